The sayings screen shuffles its list every time the activity is created. Portrait lock stops rotation from recreating it. Other recreations still reshuffle the list: a theme or language change, a resize, or the system killing and restoring the process. The user comes back to the same screen and finds every saying in a different place, so the one they were reading is lost. The order should be fixed once, when the screen is first opened, and survive recreation. A fresh visit after leaving the screen should still get a new shuffle.

Today `onCreate` calls `initializeComponents()`, which runs `putDataInArray()` and then passes the whole pool to `getRandomElement` with `numberOfQuestions` equal to the pool size. That produces a full shuffle using a new unseeded `Random`. The result goes to the `SayingAdaptor`. Nothing about the order is ever written to the instance state, so every new instance produces a different one.

The existing comment next to `setRequestedOrientation` says portrait locking exists so that turning the device does not rebuild and reshuffle the list. That shows the reshuffle is already known to be unwanted, but the lock only covers rotation. Any other configuration change, or a process restore, creates a new `SayingActivity`, and `savedInstanceState` is ignored. The RecyclerView's layout manager probably restores its scroll offset on its own. That makes things worse, because the user lands at the old position in a list whose contents have moved.

I want to save the order in `onSaveInstanceState` and replay it in `initializeComponents` when a bundle holds one. The simplest thing to save is an int array of pool positions. The pool is built in a fixed order by `putDataInArray`, so position k always means the same saying within one build of the app. The alternative the code suggests is to put the `SayingItemModel` objects themselves in the bundle. That would require the model to be Parcelable or Serializable, and I would rather not change a class that other code depends on. Saving the strings would also duplicate every saying in the saved state, while an `int[]` stays tiny.

To know the positions, I copy the pool into a local list before `getRandomElement` empties `arrayList`. Then I look up each drawn entry with `indexOf`. If `SayingItemModel` does not override `equals`, that is an identity match. If it does, the texts are all distinct, so the match is still unambiguous. The positions go into a new field, `shuffledOrder`, which `onSaveInstanceState` writes under a private key. I leave `getRandomElement` untouched because it is public and its contract, including the in-place removal, is documented.

On restore I cannot trust the array blindly. An app update could add or drop sayings, leaving a saved order for a different pool. A small private check therefore accepts the array only when it is non-null and its length equals the current pool size. Every index must also be within the pool and appear exactly once. Any failure falls back to a normal shuffle. This means a changed pool never causes an out-of-bounds error or a list with repeats or gaps. When the check passes, I build `currentTextArray` by position and then clear `arrayList`. That keeps the field's documented state the same: it is empty after `initializeComponents` on both paths.

A concrete case: suppose the pool were [A, B, C] and the shuffle drew C, then A, then B. Today, recreating the screen throws that away and draws again, possibly giving [B, C, A]. With the change, `shuffledOrder` is [2, 0, 1], that array is saved, and the next instance rebuilds [C, A, B] from it. If the saved array were [2, 0, 0], or had length 2 against a pool of 3, the check rejects it and the screen simply shuffles afresh. That matches today's behaviour.

The only signature change is to the private `initializeComponents`, which now takes the bundle. `onCreate` passes its `savedInstanceState` through. Nothing public changes. The intent launch from the grid adaptor starts the activity with no saved state, so it still gets a new shuffle on every visit. The Robolectric screen test sets the activity up the same way, so it still gets a populated list with the same views. `onBackPressed` finishes the activity, so its state is discarded and the next visit reshuffles as intended.

Several comments become false and need mending. The header says the order is reshuffled every time the activity is created, and the class Javadoc says each new instance reshuffles from scratch. The `arrayList` Javadoc attributes its emptiness solely to `getRandomElement`. The orientation comment and the method Javadoc for `initializeComponents` describe shuffling unconditionally. I keep the `scrollToPosition(SayingAdaptor.result)` call as it is, since it is unrelated to the order.

A useful test would create the activity with Robolectric and record the displayed texts. It would then recreate the activity through its controller and assert that the texts match in order. A second case would hand in a bundle whose int array has the wrong length or a duplicate index. It would assert that the activity still shows every saying exactly once and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of sayings, each paired with an attributed name, in a vertical list whose order
- * is reshuffled every time the activity is created. onCreate sets the layout and locks portrait
+ * is shuffled when the activity is first created and restored from the saved instance state when
+ * it is recreated. onCreate sets the layout and locks portrait
  * orientation. It then calls initializeComponents, which fills arrayList through putDataInArray,
  * draws every entry out of it in random order with getRandomElement, and hands the shuffled list
  * to a SayingAdaptor on the RecyclerView. After that a banner ad is loaded, and an image view is
@@ -29,17 +30,24 @@
 import java.util.Random;
 
 /**
- * All data lives in instance fields, so each new instance rebuilds and reshuffles the list from
- * scratch.
+ * All data lives in instance fields, so each new instance rebuilds the list from scratch. It
+ * reshuffles only when no valid saved order is available.
  */
 public class SayingActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the shuffled order is saved, as positions into the pool built by
+     * putDataInArray.
+     */
+    private static final String KEY_SAYING_ORDER = "saying_order";
+
     private RecyclerView recyclerView;
     private SayingAdaptor sayingAdaptor;
 
     /**
      * The pool of sayings filled by putDataInArray. After initializeComponents it is left empty,
-     * because getRandomElement removes every entry it draws.
+     * either because getRandomElement removes every entry it draws or because a restored order
+     * clears it.
      */
     private  ArrayList<SayingItemModel>arrayList =new ArrayList<>();
     /**
@@ -53,6 +61,11 @@
      * entry appears once.
      */
     private int numberOfQuestions;
+    /**
+     * The pool position of each entry in currentTextArray, in display order. It is saved with the
+     * instance state so a recreated screen shows the same order instead of a new shuffle.
+     */
+    private int[] shuffledOrder;
     /**
      * An image view that opens an external page when tapped. It is looked up in onCreate.
      */
@@ -64,10 +77,10 @@
         // The layout must be set before initializeComponents runs. That method looks up the
         // RecyclerView by id, and without a content view it would get null.
         setContentView(R.layout.activity_saying);
-        // Locking portrait means turning the device does not recreate the activity, which would
-        // otherwise rebuild and reshuffle the list.
+        // Locking portrait means turning the device does not recreate the activity. Any other
+        // recreation rebuilds the list but restores the order saved in savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // trying to make screen un rotate-able
-        initializeComponents();
+        initializeComponents(savedInstanceState);
         // Loads a banner into the view with id sayingAds1, using a default request built with no
         // extra options.
         AdView mAdView = findViewById(R.id.sayingAds1);
@@ -265,10 +278,12 @@
 
     }
     /**
-     * Must run after setContentView. It builds the data, shuffles it, and binds the RecyclerView,
-     * in that order, because the adaptor needs the finished shuffled list.
-     */
-    private void initializeComponents() {
+     * Must run after setContentView. It builds the data, orders it, and binds the RecyclerView,
+     * in that order, because the adaptor needs the finished list. The order comes from
+     * savedInstanceState when it holds a valid one for the current pool, and from a fresh shuffle
+     * otherwise.
+     */
+    private void initializeComponents(Bundle savedInstanceState) {
 
         // Fills arrayList from empty, since this runs once per new instance and the field starts
         // as a fresh list.
@@ -276,9 +291,28 @@
         // Asking for as many items as the pool holds turns the random pick into a full shuffle of
         // every entry.
         numberOfQuestions = arrayList.size();
-        // After this call arrayList is empty and currentTextArray holds all entries in random
-        // order.
-        currentTextArray = getRandomElement(arrayList, numberOfQuestions);
+        int[] savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_SAYING_ORDER);
+        if (isValidOrder(savedOrder, numberOfQuestions)) {
+            // Replays the order the user already saw, then empties the pool as a shuffle would.
+            currentTextArray = new ArrayList<>();
+            for (int index : savedOrder) {
+                currentTextArray.add(arrayList.get(index));
+            }
+            arrayList.clear();
+            shuffledOrder = savedOrder;
+        } else {
+            // The pool is copied first because getRandomElement empties arrayList, and the copy
+            // is needed to record where each drawn entry came from.
+            ArrayList<SayingItemModel> pool = new ArrayList<>(arrayList);
+            // After this call arrayList is empty and currentTextArray holds all entries in random
+            // order.
+            currentTextArray = getRandomElement(arrayList, numberOfQuestions);
+            shuffledOrder = new int[currentTextArray.size()];
+            for (int i = 0; i < shuffledOrder.length; i++) {
+                shuffledOrder[i] = pool.indexOf(currentTextArray.get(i));
+            }
+        }
         recyclerView = findViewById(R.id.sayingRV);
         // A vertical layout that is not reversed, so position 0 sits at the top of the screen.
         recyclerView.setLayoutManager(new LinearLayoutManager(SayingActivity.this,LinearLayoutManager.VERTICAL,false));
@@ -291,6 +325,33 @@
 
     }
 
+    /**
+     * Accepts a saved order only if it names every pool position exactly once, so a pool that
+     * changed size or a damaged array falls back to a fresh shuffle.
+     */
+    private boolean isValidOrder(int[] order, int poolSize) {
+        if (order == null || order.length != poolSize) {
+            return false;
+        }
+        boolean[] seen = new boolean[poolSize];
+        for (int index : order) {
+            if (index < 0 || index >= poolSize || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order so a recreated screen shows the sayings where they were.
+        if (shuffledOrder != null) {
+            outState.putIntArray(KEY_SAYING_ORDER, shuffledOrder);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back explicitly starts MainActivity rather than relying on the back stack. finish then
